When the user scrolls down a list and then types a different search, the new results appear at the old scroll position, so the first matches can be off screen. A changed search should show its results from the top, while reloads of the same search keep the user's place.

The subscriber in this pipeline hides the progress bar, swaps the new list into the adapter, stores it in `currentList` and calls `onDataLoaded()`. It never touches the scroll position, and a `ListView` generally keeps its position when the data behind it changes. That suits a reload of the same rows but not a new search. The subscriber cannot tell the two apart, because the `map` step passes on only the `LazyList` and drops the query that produced it.

I want to send the query along with its list as a `Pair` and remember the query whose list was last shown. Scrolling to the top on every swap would be simpler, but a background refresh would then pull the user away from the row being read. Reacting to the text change itself would move the old list before the new one has loaded. Comparing with the shown query also behaves well when an intermediate query never reaches the screen, since only lists that were displayed count.

Suppose the query is "" and the user has scrolled to row 40, then types "an", which matches 60 rows. Under the present lines the list probably stays around row 40. With the new lines "an" differs from the remembered "", so `setSelection(0)` runs after the swap. If a refresh then reloads "an", the two strings are equal and the position stays alone.

On the first load the remembered query is still null, so no jump happens and any position the activity has restored is not overridden. `CustomerActivityActivity` passes 0 as its search string id, so its query probably never changes and it should notice nothing. The scroll happens before `onDataLoaded()`, so a subclass that positions the list there still has the last word. A test should pin down three cases: the first load, a changed query, and a repeated query after scrolling.

@@ -103,6 +103,12 @@
      * List the adapter currently shows, kept so onDestroy can close it.
      */
     private var currentList: LazyList<T>? = null
+
+    /**
+     * Query that produced currentList; null until the first list is shown. A list for a different
+     * query is shown from its first row.
+     */
+    private var shownQuery: String? = null
 
     /**
      * The base database to fetch the data from
@@ -250,16 +256,23 @@
                     Timber.d("loading new list on %s thread", if (Thread.currentThread() === Looper.getMainLooper().thread) "main" else "io")
                     // The cursor is queried and wrapped on the io thread, which keeps database
                     // work off the main thread.
-                    LazyList<T>(searchQuery(it), database)
+                    // The query travels with its list so the subscriber can tell a new search
+                    // from a reload.
+                    Pair(it, LazyList<T>(searchQuery(it), database))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
 
-        registerDisposable(searchAndList.subscribe { list ->
+        registerDisposable(searchAndList.subscribe { (query, list) ->
             progress?.visibility = View.GONE
             // Closes what swapData hands back before the new list is stored in currentList.
             adapter?.swapData(list)?.close()
             currentList = list
+            // The first load and reloads of the same query leave the scroll position alone.
+            if (shownQuery != null && query != shownQuery) {
+                itemList?.setSelection(0)
+            }
+            shownQuery = query
             onDataLoaded()
         })
     }
